Popups built through the builder always open and close with the platform's default window animation. Many callers anchor their popups at the bottom of the screen, where a slide-up sheet is the usual look, but there is no way to ask for that or to turn animation off. The builder should accept an animation style, while popups built without one behave as they do today.

The constructor sets up the PopupWindow from the builder's fields: width, focus, outside touch, a transparent background and the dismiss listener. Nothing touches the window's animation style, and the PopupWindow field is private and final with no getter. A caller therefore cannot reach the window to call setAnimationStyle itself, so every popup uses the platform default. Callers in the program show popups with Gravity.BOTTOM. For them a bottom-sheet slide is the natural choice, and some may prefer no animation at all.

I want a builder setting that takes a style resource id and passes it to mPopupWindow.setAnimationStyle in the constructor, before the window can be shown. One alternative would be a getter for the inner PopupWindow. That would leak the object whose dismiss listener this class relies on to restore the alpha, and a caller could replace that listener and break the undimming. Another would be a setter on CustomPopWindow itself, but then it would have to be called between create() and showAtLocation. Callers chain builder.create().showAtLocation(...) in one expression, so it belongs on the builder next to the other settings. Like them, it is read once in create().

The value needs a meaning for "not set". PopupWindow already treats 0 as "no animation", so 0 cannot mean "leave it alone". The builder field instead starts at -1, which is also how the platform spells "use the default animations". The constructor only calls setAnimationStyle when the value differs from -1, so a builder that never calls the new setter leaves the PopupWindow exactly as constructed today. That starting value makes the class comment false, since it says all settings default to false and null. I will change it to mention the -1 default. The setter's Javadoc explains 0 and -1 so that callers do not have to look up the platform rules.

Take two cases. A builder that never calls the setter keeps mAnimationStyle at -1. The new condition is false, setAnimationStyle is never called, and showAtLocation animates as before. A builder given a slide-up style id (some resource value like 0x7f0f0123) now calls mPopupWindow.setAnimationStyle with that id. The window slides in on showAtLocation and out on dissmiss or an outside touch. The dismissal still goes through onDismiss, so the alpha is restored as before. Passing 0 makes the window appear and disappear with no animation.

None of the listed callers need changes, because every existing builder chain compiles and behaves the same. A test should build one window without the setting and one with a given id, then check that the inner PopupWindow's getAnimationStyle reports the platform default in the first case and the given id in the second. That probably needs reflection or a Robolectric shadow, since the field is private. A third case with 0 should confirm that "off" is passed through rather than being treated as unset.

@@ -51,6 +51,11 @@
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         // A background lets touches outside the content reach the window and close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Left alone unless the builder was given a style, so such windows keep the platform's
+        // default animations.
+        if (builder.mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
+        }
         // Sends each dismissal, whether through dissmiss or an outside touch, to onDismiss so the
         // alpha is restored.
         mPopupWindow.setOnDismissListener(this);
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Holds settings that default to false and null; create() reads them once, so setter calls
-     * made later do not change a window already made.
+     * Holds settings that default to false and null, and an animation style of -1; create() reads
+     * them once, so setter calls made later do not change a window already made.
      */
     public static class PopupWindowBuilder {
         private final Context mContext;
@@ -149,6 +154,7 @@
         private boolean mOutsideTouchable;
         private boolean mBackgroundDark;
         private PopupWindow.OnDismissListener mOnDismissListener;
+        private int mAnimationStyle = -1;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -190,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Sets the style resource whose window animations play when the window shows and
+         * dismisses; 0 turns animation off, and -1 keeps the platform default.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mAnimationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
